The three kinds in ClipActionJob repeat the same bookkeeping. invoke picks a branch by kind, yet every branch is the same call. In invokeSuspend each kind checks result separately for a first run and for a resume, and each one tests the resumed flag again inside a branch where its value is already known, so the illegal-state handling there can never run. This makes it hard to see what really differs between the kinds. Please remove the repetition and the unreachable handling. Results, exceptions and the order of work must stay as they are for every kind.

I start with invoke, because it is the plainest case. It has a when over kind.toInt() with branches for 0, 1 and everything else, and all three evaluate (create(completion, scope) as ClipActionJob).invokeSuspend(Unit). The value of kind therefore has no effect on what invoke does. A reader still has to compare three long lines to find that out, so a single return of that expression says the same thing honestly.

The larger problem is in invokeSuspend. Each kind copies started into a local val named resumed and branches on it. Inside the true branch it tests resumed again: kind 0 asks if (!resumed), while kinds 1 and 2 ask if (resumed) with an else. Since resumed is a val that was just found to be true, the Errors.illegalState call can never be reached in any of the three. The return null in kind 0 and the outcome = null in kinds 1 and 2 are equally dead. This code looks like a guard against resuming too early, but it guards nothing.

Once the dead parts are gone, the remaining shape is also repetitive. In every kind the resume branch calls ResultChecks.throwOnFailure(result), and the first-run branch starts with the very same call. So the check runs exactly once on every path, before any other work. I can therefore make that call once, ahead of the when, and leave each kind with a plain if (!started) around its first-run work. Only reading kind and started used to come before the check, and neither read has a side effect, so moving it up does not change the order of anything observable.

I considered making the illegal-state branch reachable instead, for example by testing something other than resumed. That would introduce an exception that cannot occur today, and these lines have no other state that could tell a premature resume from a normal one. I also considered a helper method that wraps the check and the started test, but one call and one condition do not justify another layer. Kinds 1 and 2 look alike at the start, yet kind 1 goes on to choose its edit by registry membership while kind 2 goes straight to the current library, so I keep their bodies separate.

Take kind 1 with started true and a result that carries a failure. At present resumed is true, the inner test is true as well, and throwOnFailure throws. With the single check, the same failure is thrown before the when is entered. If the result is Unit instead, the present code passes the check, skips the first-run work and returns outcome, which is still Unit. The new code passes the check, finds !started false and returns the same Unit.

Now take kind 0 with started false. If result is Unit, the present code goes to the else branch, passes the check and sets started to true; the new code passes the check and then enters if (!started), which sets the same flag. If result carries a failure on that first run, both versions throw before started is set, so the flag stays false. That detail matters, and it is why the check has to stay ahead of the assignment.

The comment in kind 0 about a failed load being rethrown before the lookup describes a line that moves, so it has to move too. I reword it to cover every kind and keep the fact that kind 0 does not reach its lookup after a failed load. The var outcome in kinds 1 and 2 stays, since the first-run work probably still assigns it when the send suspends. Errors itself is left alone, because other code probably uses it.

A test should pin down the behaviour for each of kinds 0, 1 and 2. A resume with a failure must throw that failure, a resume with Unit must not repeat the first-run work, and a first call with a failure must throw and leave started false. For invoke, one case per kind is enough to show that the action matching that kind still runs.

@@ -26,11 +26,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> (create(completion, scope) as ClipActionJob).invokeSuspend(Unit)
-            1 -> (create(completion, scope) as ClipActionJob).invokeSuspend(Unit)
-            else -> (create(completion, scope) as ClipActionJob).invokeSuspend(Unit)
-        }
+        return (create(completion, scope) as ClipActionJob).invokeSuspend(Unit)
     }
 
     /**
@@ -47,18 +43,12 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // Every kind checks result before any other work. On resume, this rethrows a failure of
+        // the suspending call, so kind 0 does not reach its lookup after a failed load.
+        ResultChecks.throwOnFailure(result)
         when (kind.toInt()) {
             0 -> {
-                val resumed = started
-                if (resumed) {
-                    if (!resumed) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, a failed load is rethrown here before the lookup runs.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     started = true
                     // If load finishes without suspending, the lookup and refresh run in this same
                     // call.
@@ -78,16 +68,7 @@
             }
             1 -> {
                 var outcome: Any? = Unit
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     // Registry membership picks the edit: a registered id goes to included and is
                     // removed from clipIds, while an unregistered one is only removed from
                     // excluded.
@@ -132,16 +113,7 @@
             }
             else -> {
                 var outcome: Any? = Unit
-                val resumed = started
-                if (resumed) {
-                    if (resumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val library = StickyNote.current()
                     if (library != null) {
                         val selection = library.selection ?: ClipSelection(emptyList(), emptyList())
